Every executor here is built through `NamedThreadPool` and given a name such as "Executor_Report" or "Executor_Request". That name is stored and then never used. The worker threads still get the generic names from the default thread factory. Thread dumps, ANR traces and `Task.toString()` therefore cannot tell a request worker from a report or heavy worker.

Each pool's worker threads should carry that pool's name plus a running number. It should then be obvious which pool a stuck or busy thread belongs to. Queue size, discard behaviour and pool sizes must stay exactly as they are.

All five pools are created in the same way. The `init*Pool` method constructs a `NamedThreadPool` with a bounded queue and `DiscardPolicy`, then chains `.named(...)`. That call stores "Executor_" plus the pool label in `poolName`. Nothing reads `poolName` afterwards, and no thread factory is passed to the `ThreadPoolExecutor` constructor. Each pool therefore uses the default factory, which names threads in the style "pool-N-thread-M". N is a process-wide counter that depends on the order in which the executors happen to be created.

Because the pools are lazy, that order is not even stable between runs. Whether the report pool or the request pool is built first depends on which caller runs first. The name the code clearly meant to attach is lost.

`Task.toString()` makes this worse. Its Javadoc says the thread it reports is the pool worker when called from inside `run`. That is exactly where the pool name would help, and today it only shows the anonymous default name.

The most natural place to fix this is `named(String)`, since it already receives the label and runs on every pool. `ThreadPoolExecutor` exposes `setThreadFactory` and `getThreadFactory`. Threads are created lazily on `execute`, and `named` runs inside the synchronized init block before the pool is published to the volatile field. So no worker thread can exist yet when the factory is replaced, and every worker of every pool goes through the new factory.

I could pass a factory through the constructor instead. But the name is only known in `named`, and that would mean touching all five construction sites for no benefit.

The new factory wraps the pool's existing factory rather than building threads itself. It delegates `newThread` to the previous factory and then only calls `setName`. Thread group, daemon status and priority therefore stay exactly as the default factory sets them, and only the name changes.

The numbering uses an `AtomicInteger` starting at 1. Worker threads can be created concurrently from different callers' `execute` calls, so a plain int counter could hand out duplicate numbers. Each pool gets its own factory instance and so its own counter. That keeps numbers small and per pool: "Executor_Heavy-1" and "Executor_Request-1" can both exist.

Consider the first task submitted through `executeReport`. Today its worker might be called "pool-2-thread-1" or "pool-1-thread-1", depending on which pool was created first in the process. Afterwards it is "Executor_Report-1". The string pool has a fixed core and maximum size of 4, so at most four of its workers, numbered from "Executor_String-1", exist at once.

A `Task` built as `new ThreadPools.Task("adtrack")` and printed from inside `run` currently shows "adtrack[" followed by the default thread description. Afterwards that bracketed part contains "Executor_Report-1" instead. This is the one difference callers can observe. It affects only diagnostic text, and I mention it in the Task Javadoc so the comment stays accurate.

A few things stay untouched: the queue capacity of 30, `DiscardPolicy`, the core and maximum sizes, the 3-second keep-alive, and `getExecutor`'s mapping of types. Callers that pass the pools to `executeOnExecutor` still get the same `ThreadPoolExecutor` instances. `execute` still only delegates.

Several comments need updating. The file header should state that workers carry their pool's name. The `named` Javadoc no longer describes the method fully and should say it installs the naming factory. The new imports are `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`.

A test should check several things. It should submit a task to each pool type through `getExecutor` and record `Thread.currentThread().getName()` inside `run`. It should assert the prefixes "Executor_Request-", "Executor_Report-", "Executor_String-", "Executor_UrlReport-" and "Executor_Heavy-", with the heavy pool reached through an unknown type such as 0. It should also assert that concurrent submissions to one pool produce distinct suffixes and that the threads are not daemon threads.

@@ -4,7 +4,7 @@
  * built on first use with double-checked locking on its volatile field. Each has a bounded queue
  * of 30 and DiscardPolicy. Once all threads are busy and 30 tasks are waiting, further tasks are
  * dropped without an exception. executeDelayed waits on the main thread and only then submits to a
- * pool.
+ * pool. Worker threads are named after their pool plus a running number, such as Executor_Request-1.
  */
 package com.elbebex.feed.core.report;
 
@@ -16,8 +16,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPools {
 
@@ -192,11 +194,14 @@
         }
 
         /**
-         * Returns this so that it can be chained directly after the constructor. execute below
-         * only delegates to ThreadPoolExecutor.
+         * Returns this so that it can be chained directly after the constructor. It also installs a
+         * thread factory that names each worker after the pool. Threads are created only on
+         * execute, so every worker goes through that factory. execute below only delegates to
+         * ThreadPoolExecutor.
          */
         private NamedThreadPool named(String poolName) {
             this.poolName = "Executor_" + poolName;
+            setThreadFactory(new PoolThreadFactory(this.poolName, getThreadFactory()));
             return this;
         }
 
@@ -207,8 +212,32 @@
     }
 
     /**
+     * Wraps the pool's previous factory, so thread group, priority and daemon status stay as that
+     * factory sets them. Only the name changes, to the pool name plus a running number per pool.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+
+        private final String prefix;
+        private final ThreadFactory delegate;
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        PoolThreadFactory(String prefix, ThreadFactory delegate) {
+            this.prefix = prefix;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + "-" + counter.getAndIncrement());
+            return thread;
+        }
+    }
+
+    /**
      * The name is used only by toString, which adds the thread that calls toString. Called from
-     * inside run, that thread is the pool worker.
+     * inside run, that thread is the pool worker, whose name carries the pool name and a number,
+     * such as Executor_Report-2.
      */
     public static abstract class Task implements Runnable {
         private String threadName;
